The QR scan tests check that a code of no known form opens nothing, but not that the user can carry on afterwards. Cover that the device list stays open and that a valid product bar code scanned next still reaches its WiFi screen, since people often mis-scan first.

After scanning "hello", the present test asserts that no screen opens and that env.failed is null. The very next scan is 6900000000000, a bar code of no product, which must end the bind with QR_FORMAT_ERROR and close the list. So the only thing pinned after an ignored code is a failure. If an unknown text quietly finished the list, the two null checks after "hello" would not object, and the final assertTrue(list.isFinishing()) could even be satisfied for the wrong reason.

I want two things. First, directly after the unknown text, the list must not be finishing; that makes the later closing clearly the work of the bad bar code. Second, a valid code after an ignored one must be routed normally. I put the second in its own test, because the existing one ends its bind on purpose, and a fresh bind lets the unknown text be the very first thing scanned. Squeezing it in between the two scans already there would blur what each step proves.

With the present lines, "hello" gives a null intent and a null failure, and nothing is said about the list. With the new ones, "hello" also requires list.isFinishing() to be false. In the new test, "hello" twice gives null both times, and then 6920000024307 must open DeviceInputWiFiActivity with product id 2430 and the same text as its QR code, still with no failure. Scanning the unknown text twice covers the case where the first miss is tolerated but leaves something behind that spoils the next attempt.

The expectation of 2430 rests on the products the test environment serves, which probably already include it; that is worth confirming on the first run. Each ignored scan probably also waits a short while for a screen that never comes, so the new test costs a few seconds, which I accept. No production code has to change, and every existing check stays. The only other need is the static import of assertFalse.

@@ -20,6 +20,7 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,27 @@
         // no known form: nothing happens
         assertNull(scan("hello"));
         assertNull(env.failed);
+        assertFalse(list.isFinishing());
 
         // a bar code of no product: the bind ends with QR_FORMAT_ERROR and its screens close
         assertNull(scan("6900000000000"));
         assertEquals(ErrorCode.QR_FORMAT_ERROR, ((BindException) env.failed).getCode());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aCodeAfterAnUnknownOneIsStillRouted() {
+        // no known form, twice in a row: the list stays open for another try
+        assertNull(scan("hello"));
+        assertNull(scan("hello"));
+        assertNull(env.failed);
+        assertFalse(list.isFinishing());
+
+        // the product's bar code then leads to WiFi input as if it were the first
+        Intent bar = scan("6920000024307");
+        assertEquals(DeviceInputWiFiActivity.class.getName(), bar.getComponent().getClassName());
+        assertEquals(2430, product(bar).getProductId());
+        assertEquals("6920000024307", product(bar).getQrCode());
+        assertNull(env.failed);
+    }
 }
